The drider renderer declares itself in terms of the generic armed render state, even though it always creates and relies on its own State subclass. Every frame it has to test whether the state really is that subclass before it can write the aggressive flag, and the file header warns that a wrong createRenderState would silently leave the flag false. I want the renderer typed on its own state, so this mistake cannot compile and the runtime check goes away. Rendering, culling, held items and the texture should behave exactly as they do now.

Today the renderer extends MobRenderer with ArmedEntityRenderState as its state type. It overrides createRenderState to return a new DriderRenderer.State, and State adds one field, aggressive. Because the generic parameter is the wider type, extractRenderState receives an ArmedEntityRenderState. It can only reach aggressive through an instanceof pattern on DriderRenderer.State. getTextureLocation and createRenderState are also declared against the wider type.

The check always succeeds, because the only place states come from is createRenderState, which returns State. So it is dead weight at runtime. It also hides a real hazard, and the header comment says so in so many words: if createRenderState ever returned something else, the guard would quietly skip the assignment. Aggressive would then stay false, and the drider would stop aiming its arms and showing the bow, with no error anywhere. That is a contract kept by a comment rather than by the type system.

The clean fix is to make State the renderer's state type. The class becomes MobRenderer<Mob, DriderRenderer.State, DriderModel>. extractRenderState takes a DriderRenderer.State and assigns state.aggressive directly. createRenderState returns DriderRenderer.State, and getTextureLocation takes one. Naming a nested class in the extends clause of its own enclosing class is legal here, because State extends ArmedEntityRenderState and not the renderer, so there is no cycle. MobRenderer bounds the model as an EntityModel of some supertype of the state. DriderModel is probably an EntityModel of ArmedEntityRenderState, and that remains a supertype of State, so the model fits unchanged. The call to ArmedEntityRenderState.extractArmedEntityRenderState still accepts the narrower state, so the held-item extraction and its comment stay as they are. The ArmedEntityRenderState import is still needed for State's superclass and for that static call.

I considered a smaller alternative: keep the wide type and put a cast or an assertion in place of the instanceof. That still leaves the contract to runtime and still needs a comment explaining it. Moving State into the generic parameter removes the condition entirely, and any mismatch becomes a compile error. DrowEyesLayer is built with a diamond from this. Its type arguments are inferred from the renderer, so it probably adapts to the new state type without a change. That still has to be checked when it compiles.

Callers stay compatible. The client registers the renderer with DriderRenderer::new, and the entity type parameter stays Mob, so that registration is unaffected. DriderModel.setupAnim does its own instanceof DriderRenderer.State check on whatever state it receives. It will keep finding a State, so its behaviour does not change. I leave that check alone, because the model's signature is outside this file. The only thing that could break is a subclass of this renderer that overrides extractRenderState or getTextureLocation with the wide parameter type. Probably none exists, and the compiler would point it out if one did. The header comment currently speaks of instanceof checks here and in DriderModel.setupAnim. I rewrite it so it says the renderer is typed on State and only the model still narrows.

For an example, take a mob whose isAggressive returns true. Today the renderer creates a State, super and the armed extraction fill it, and the instanceof matches, so ds.aggressive becomes true. Afterwards the same State is filled and state.aggressive becomes true with no check, so the model reads true. With a peaceful mob, both versions set false. The behaviour differs only in the broken case. If an override of createRenderState returned a plain ArmedEntityRenderState, the old code would compile and render the drider as never aggressive. The new code rejects it at compile time, because the method must return a DriderRenderer.State.

A test should check two things. createRenderState must yield a DriderRenderer.State whose aggressive starts false. After extractRenderState on a mob set aggressive, the flag must read true, and it must read false again once the mob calms down. That confirms the flag is rewritten every frame rather than left stale from an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Renders the drider with DriderModel and fills its own State subclass each frame, so the model
- * can read the aggressive flag along with held items and pose data. createRenderState must keep
- * returning that subclass; otherwise the instanceof checks here and in DriderModel.setupAnim leave
- * aggressive false.
+ * can read the aggressive flag along with held items and pose data. The renderer is typed on that
+ * subclass, so extraction writes the flag directly and createRenderState cannot return anything
+ * else; only DriderModel.setupAnim still narrows the state with its own instanceof check.
  */
 package com.soldelio.jrhfantasy.client.drow;
 
@@ -15,7 +15,7 @@
 import net.minecraft.world.phys.AABB;
 
 /** Drider renderer, with an eyes layer and held items. */
-public class DriderRenderer extends MobRenderer<Mob, ArmedEntityRenderState, DriderModel> {
+public class DriderRenderer extends MobRenderer<Mob, DriderRenderer.State, DriderModel> {
 
     public static final ModelLayerLocation DRIDER_LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("jrhfantasy", "drider"), "main");
@@ -38,13 +38,11 @@
     }
 
     @Override
-    public void extractRenderState(final Mob entity, final ArmedEntityRenderState state, final float partialTicks) {
+    public void extractRenderState(final Mob entity, final DriderRenderer.State state, final float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         // Fills the held-item states that the model's translateToHand then places in the hands.
         ArmedEntityRenderState.extractArmedEntityRenderState(entity, state, this.itemModelResolver, partialTicks);
-        if (state instanceof DriderRenderer.State ds) {
-            ds.aggressive = entity.isAggressive();
-        }
+        state.aggressive = entity.isAggressive();
     }
 
     @Override
@@ -55,12 +53,12 @@
     }
 
     @Override
-    public ArmedEntityRenderState createRenderState() {
+    public DriderRenderer.State createRenderState() {
         return new DriderRenderer.State();
     }
 
     @Override
-    public Identifier getTextureLocation(final ArmedEntityRenderState state) {
+    public Identifier getTextureLocation(final DriderRenderer.State state) {
         return DRIDER_TEXTURE;
     }
 }
